The condition that decides whether it is safe to navigate, namely that the current back stack entry is resumed, is spelled out separately in `safeNavigate` and `safePopBackStack`. Someone who adjusts it in one function can easily miss the other, and navigating and popping would then disagree. The Boolean-returning pop functions also wrap a simple condition in an if/else that ends in a literal `false`, which hides how small they are. Please define the resumed condition once and make these guards read as plain conditions. Signatures, return values and the cases in which navigation happens must stay exactly as they are.

`safeNavigate` and `safePopBackStack` each read `currentBackStackEntry?.lifecycle?.currentState` into a local named `currentLifecycleState` and compare it with `Lifecycle.State.RESUMED`. The two copies are identical today, so nothing misbehaves. The weakness is that they express one rule, and nothing ties them together. If somebody relaxes the rule to accept `STARTED` in one place, the other keeps the old behaviour and no compiler error points to it. The explanation of the null case also sits only in `safeNavigate`, although `safePopBackStack` depends on it just as much.

The second kind of repetition is the shape of the pop functions. `safePopBackStack` and `popIfCurrent` both say: if the condition holds, return `popBackStack()`, else return `false`. For Boolean values that is precisely what `&&` means, including the short circuit that leaves `popBackStack()` uncalled when the left side is false. `closeToHomeOrElse` has a milder form of the same thing, because it stores the result of `popToHomeIfPresent()` in `popped` only to negate it on the next line.

I want the resumed rule in a private extension property on `NavController`, `isCurrentEntryResumed`. A property suits it because it is a cheap question about present state, takes no arguments and changes nothing. It needs a getter rather than a stored value, since the state has to be read afresh on every call. Keeping it private means the file offers callers nothing new, and the comment about a missing entry moves to the property, where it covers both users of the rule.

An alternative would be a helper that takes a lambda and runs it only when the entry is resumed. That fits `safeNavigate`, but `safePopBackStack` has to return a Boolean, so the helper would need a default result or a nullable one, and the caller would have to convert it. A plain condition serves both functions without that. I also considered building `popIfCurrent` on the resumed rule, and that would be wrong: it compares `currentBackStackEntry` with `entry` and does not look at the lifecycle at all. Adding the check would make it refuse pops that it performs now, so it shares only the `&&` form.

Take a controller whose current entry is in state `STARTED`. At present `currentLifecycleState` is `STARTED`, the comparison with `RESUMED` is false, `safeNavigate` does nothing and `safePopBackStack` returns `false`. With the property, `isCurrentEntryResumed` is false, `safeNavigate` again skips `navigate`, and `safePopBackStack` evaluates `false && popBackStack()`, which is `false` without touching the stack. If the state is `RESUMED`, both versions call `popBackStack()` and return whatever it returns, so a pop that fails still yields `false`.

The edge case to preserve is a controller with no current entry. The safe-call chain then gives null, and null compared with `Lifecycle.State.RESUMED` is false, so the property is false and both guarded functions decline. In `popIfCurrent`, `entry` is not nullable, so a null `currentBackStackEntry` is never equal to it and the result is `false`, as before. Because `==` binds more tightly than `&&`, the combined expression needs no parentheses.

Two comments have to follow the code. The remark that a repeated call pops nothing currently sits inside the body of `popIfCurrent`. With an expression body it belongs in the KDoc, where it is also more useful to a caller. The remark in `safeNavigate` that calls are dropped, not queued, stays beside its `if`, because it describes that function and not the shared rule. I keep the explicit `Boolean` return types so that the public signatures do not rest on inference.

Tests should pin down the unchanged behaviour. For `safeNavigate` and `safePopBackStack` the useful cases are a resumed entry, an entry in `STARTED` and no entry at all, checking both the return value and whether the stack moved. For `popIfCurrent`, calling it twice with the same entry should pop at most once. For `closeToHomeOrElse`, the fallback should run exactly once when `popToHomeIfPresent()` returns false, and not at all when it returns true.

@@ -6,16 +6,21 @@
 import androidx.navigation.NavOptionsBuilder
 
 /**
+ * True when the current back stack entry is resumed, which the safe calls below require.
+ * With no current entry the lifecycle state is null, which fails the check, so this is false.
+ */
+private val NavController.isCurrentEntryResumed: Boolean
+    get() = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
  * Executes navigation only when the current back stack entry is resumed.
  */
 fun NavController.safeNavigate(
     route: Any,
     builder: NavOptionsBuilder.() -> Unit = {}
 ) {
-    // With no current entry this is null, which fails the check, so nothing navigates.
-    val currentLifecycleState = currentBackStackEntry?.lifecycle?.currentState
     // Calls made while the entry is not RESUMED are dropped, not queued.
-    if (currentLifecycleState == Lifecycle.State.RESUMED) {
+    if (isCurrentEntryResumed) {
         navigate(route, builder)
     }
 }
@@ -23,14 +28,8 @@
 /**
  * Pops the back stack only when the current back stack entry is resumed.
  */
-fun NavController.safePopBackStack(): Boolean {
-    val currentLifecycleState = currentBackStackEntry?.lifecycle?.currentState
-    return if (currentLifecycleState == Lifecycle.State.RESUMED) {
-        popBackStack()
-    } else {
-        false
-    }
-}
+fun NavController.safePopBackStack(): Boolean =
+    isCurrentEntryResumed && popBackStack()
 
 /**
  * Pops the back stack down to the MainScreen destination, keeping it on the stack.
@@ -47,23 +46,17 @@
  * popped, the provided fallback lambda is executed instead.
  */
 fun NavController.closeToHomeOrElse(fallback: () -> Unit) {
-    val popped = popToHomeIfPresent()
-    if (!popped) {
+    if (!popToHomeIfPresent()) {
         fallback.invoke()
     }
 }
 
 /**
  * Pops the back stack only when [entry] is the current back stack entry.
+ * A repeated call for an entry that is no longer current pops nothing.
  */
-fun NavController.popIfCurrent(entry: NavBackStackEntry): Boolean {
-    // A repeated call for an entry that is no longer current pops nothing.
-    return if (currentBackStackEntry == entry) {
-        popBackStack()
-    } else {
-        false
-    }
-}
+fun NavController.popIfCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry == entry && popBackStack()
 
 /** The same guards, called with the controller as the first argument. */
 @JvmName("safeNavigateOn")
